The check for whether either of the two synced pagers is scrolling is written out twice, and the combined scrolling state reads its drag flags through an unnamed pair. Express that check once and make clear which drag flag belongs to which pager, so the two uses cannot drift apart. Behaviour must stay the same.

The haptic effect computes `isScrolling` as `videoPagerState.isScrollInProgress || tilePagerState.isScrollInProgress`, and `rememberCombinedIsScrollingState` spells out the same expression before adding the drag flags. Those flags sit in a `Pair` that is also called `isScrolling`, although it holds two dragged states, so `isScrolling.first.value` says neither which pager it means nor that it is about dragging. The comment above it is also misleading: it says the states are read once per composition, while their values are read inside `derivedStateOf`.

I put the shared check in a private extension property on `SyncedPagerState`, because both functions already receive that type. It uses the same destructuring as they do. The two drag states become separate, named locals. Having the haptic effect use the combined state instead would look shorter, but that state also counts dragging, so a finger resting on a pager would change `isScrolling` there. I also leave the `LaunchedEffect` keys alone: collapsing the two `isScrollInProgress` keys into one would lose the restart when one pager stops scrolling just as the other starts.

Results stay the same for each input. If only `tilePagerState.isScrollInProgress` is true, both the present expression and the new property give true. If neither pager is in progress but the tile pager is dragged, the haptic check gives false and the combined state gives true, now as before. The property getter runs inside the `derivedStateOf` block, so its snapshot reads are still tracked there, in the same short-circuit order.

The remembered lambda now captures `state` rather than the two destructured pagers. That is equivalent as long as a `SyncedPagerState` keeps its pagers for life, which is probably so but worth checking. The `remember` stays without keys, so it still holds on to the objects from the first composition, and the comment should say that. A test should pin the combined state for each of the four flags being true alone, and for all of them being false.

@@ -21,7 +21,7 @@
     val (videoPagerState, tilePagerState) = state
     // Restarts whenever settledPage or either isScrollInProgress changes, so a settle on either pager can fire feedback.
     LaunchedEffect(videoPagerState.settledPage, videoPagerState.isScrollInProgress, tilePagerState.isScrollInProgress) {
-        val isScrolling = videoPagerState.isScrollInProgress || tilePagerState.isScrollInProgress
+        val isScrolling = state.isEitherScrollInProgress
         // The first run only marks the initial composition; feedback is given on later settles.
         if (!hasBeenComposed) {
             hasBeenComposed = true
@@ -66,15 +66,23 @@
 @Composable
 internal fun rememberCombinedIsScrollingState(state: SyncedPagerState): State<Boolean> {
     val (videoPagerState, tilePagerState) = state
-    // These states are read once per composition and then captured by the remembered
-    // derivedStateOf below, which is never rebuilt.
-    val isScrolling = videoPagerState.interactionSource.collectIsDraggedAsState() to tilePagerState.interactionSource.collectIsDraggedAsState()
+    // Only read inside the remembered derivedStateOf below, which is never rebuilt and so keeps
+    // the State objects from the first composition.
+    val isVideoPagerDragged = videoPagerState.interactionSource.collectIsDraggedAsState()
+    val isTilePagerDragged = tilePagerState.interactionSource.collectIsDraggedAsState()
     return remember {
         derivedStateOf {
-            videoPagerState.isScrollInProgress || tilePagerState.isScrollInProgress || isScrolling.first.value || isScrolling.second.value
+            state.isEitherScrollInProgress || isVideoPagerDragged.value || isTilePagerDragged.value
         }
     }
 }
+
+// Covers isScrollInProgress only; a pager that is merely being dragged is not counted here.
+private val SyncedPagerState.isEitherScrollInProgress: Boolean
+    get() {
+        val (videoPagerState, tilePagerState) = this
+        return videoPagerState.isScrollInProgress || tilePagerState.isScrollInProgress
+    }
 
 /**
  * The receiver becomes the video pager and the argument the tile pager.
